When a provision rollback runs, the fulfillment result's error info never reaches the service request; only the progress info is copied. If a rollback fails, operators looking at the request see either nothing or the stale error from the earlier forward attempt, not the reason the rollback failed. Some provision variants need the rollback error recorded the way the forward and retry paths record theirs. Other variants may rely on the current behaviour. The wanted outcome is an opt-in, chosen when the action is constructed. Existing actions must behave exactly as they do today.

The action has three entry points, and each makes one delegate call and writes the returned ImplResult back onto the parameter and the current service's request. doTask and retryTask copy both pieces of request information: setProgressInfo with the result's progress info and setErrorInfo with its error info. rollbackTask copies only the progress info. A comment at that spot says the request's error info is left as it was.

That omission is deliberate, so I don't want to "fix" it for every caller. It does leave a real gap, though. Take a service whose forward provision failed and left error info on its request; call that E1. The rollback is then driven, and dsoeFulfillmentAPI.rollbackTask returns a result with its own error info E2, because the rollback also went wrong. Today the request still holds E1 after the rollback, and E2 shows up nowhere on the request. If the rollback succeeds and returns null error info, the request still carries E1 and reads as if something is wrong when the undo went through cleanly.

Some of the inactive-provision variants build on this class. They are probably where a caller would want the rollback error to show up. Those subclasses call super.rollbackTask, so whatever I add has to live in this method and be switchable per action, not per call.

I see two ways to make it switchable. The first is a protected boolean hook that subclasses override. The second is a constructor flag, with the hook reading the flag. The class already takes its varying behaviour through the constructor: the four provision states are passed in, and the default constructor supplies PROVISIONING, PROVISIONED, PROVISIONFAILED and DESIGNED. Adding a fifth constructor argument follows that pattern. I also want the hook, isRecordRollbackErrorInfo, so a subclass whose decision depends on something other than construction can still override it. The constructor flag is the easy path, and the hook is the extension point. That mirrors how buildTaskInfo and processImplInfo are already exposed as protected overridable methods.

Compatibility decides the constructors. The default constructor and the existing four-argument one must keep today's behaviour exactly. BlackActionGroup fetches the default-constructed bean by name, and the subclasses almost certainly call one of the existing constructors. Both will delegate to a new five-argument constructor with the flag set to false. Only the new constructor calls super with the four states, so the super call happens once and the flag field can be final. The ordering comment on the default constructor changes slightly, because it now passes its states through this(...), not straight to super.

The field has no @Resource annotation, so Spring leaves it alone. It is a plain private final boolean set in the constructor. Spring keeps instantiating the @Component through the no-argument constructor as before, which now ends up with the flag false.

Inside rollbackTask, the copy goes right after the existing setProgressInfo call and is guarded by the hook. I thought about copying only when the result's error info is non-null. I decided against it. The forward and retry paths copy unconditionally, so a null from the delegate clears whatever was there. The point of the option is to make rollback behave like those paths with respect to error info, and an opted-in action whose rollback succeeds should not keep showing E1 from the failed forward attempt. So the guarded line is the same call the other two paths make: request.setErrorInfo(fulfillmentResult.getErrorInfo()).

The new lines go before the block that stamps the drafting impl and root service id and before processImplInfo and dealServiceResult. So by the time the result processor and FulfillmentAPIService look at the service, the request already shows the rollback's error info. That matches the forward path, where both request fields are set before processImplInfo runs. Nothing else in the rollback flow moves: the warn log, the early TASKSUCCESS return when isFulImplExist is false, the checkRollbackAction call on the built TaskInfo, and the order of the writes onto the parameter all stay as they are.

The early-return case needs a thought. When there is no fulfillment impl, rollback returns ActionResult.TASKSUCCESS without calling the delegate. There is then no result, so no error info to record. The request keeps whatever it had, flag or no flag. I think that is right: the option concerns what the delegate returns, and without a delegate call there is nothing to copy. The hook's documentation should say so, so nobody expects a clear in that case.

Comments have to follow the code. The inline comment that says the request's error info is left as it was becomes false for opted-in actions, so it has to say this is the default and describe the opt-in. The file's header comment describes rollback only in terms of the no-impl shortcut, so I'll add a sentence on the error-info choice. rollbackTask has no doc of its own. A short Javadoc there saying when error info is written saves a subclass author from reading the body to find out.

With the defaults, the earlier example comes out the same as today. Forward fails with E1, rollback returns E2, and the request still holds E1 with the rollback's progress info beside it. With an action built through the five-argument constructor and true, the same sequence leaves E2 on the request. If that rollback instead returns null error info, the request's error info becomes null. The progress info is the rollback's in all three cases.

Tests should pin down both sides. A default-constructed action with a stubbed delegate returning error info E2 should leave a pre-set E1 on the request after rollbackTask. One built with the flag true should end with E2. A true-flag case with null error info from the delegate should clear the field. The no-impl early return should leave E1 and never touch the delegate, whatever the flag. A subclass that overrides isRecordRollbackErrorInfo to return true while using the four-argument constructor should also copy E2, which shows the hook is what rollbackTask consults.

The forward and retry paths need no change. They already copy error info, and the option is about rollback only. I'm also not touching the duplicated result-handling blocks across the three methods. Folding them into a shared helper would be a separate clean-up, and it would blur the one behavioural difference this option is meant to control.

@@ -6,6 +6,8 @@
  * gets the drafting impl and root service id before going to the result processor. Whenever the
  * delegate is called, the ActionResult comes from FulfillmentAPIService.dealServiceResult, and
  * rollback returns success without a call when no fulfillment impl exists.
+ * By default rollback copies only progress info onto the request; an action constructed to record
+ * rollback errors also copies the returned error info, the same way the forward and retry paths do.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.taskmgr.action.provision;
 
@@ -63,25 +65,46 @@
     protected ImplInfoHelper implInfoHelper;
 
     /**
-     * Default states in the super constructor's order (enter, success, failed, rollback):
-     * PROVISIONING on entry, PROVISIONED on success, PROVISIONFAILED on failure and DESIGNED after
-     * rollback.
+     * Whether rollbackTask also writes the delegate's error info onto the current service's
+     * request. False unless the action is built with the five-argument constructor and true.
+     */
+    private final boolean recordRollbackErrorInfo;
+
+    /**
+     * Default states in the order passed on to the super constructor (enter, success, failed,
+     * rollback): PROVISIONING on entry, PROVISIONED on success, PROVISIONFAILED on failure and
+     * DESIGNED after rollback. Rollback error info is not recorded on the request.
      */
     public ProvisionAction() {
-        super(ProvisionStateEnum.PROVISIONING,
+        this(ProvisionStateEnum.PROVISIONING,
                 ProvisionStateEnum.PROVISIONED,
                 ProvisionStateEnum.PROVISIONFAILED,
-                ProvisionStateEnum.DESIGNED);
-    }
-
-    /**
-     * Lets subclasses reuse the same provision flow under a different set of states.
+                ProvisionStateEnum.DESIGNED,
+                false);
+    }
+
+    /**
+     * Lets subclasses reuse the same provision flow under a different set of states. Rollback
+     * error info is not recorded on the request.
      */
     public ProvisionAction(ProvisionStateEnum enterState,
                            ProvisionStateEnum successState,
                            ProvisionStateEnum failedState,
                            ProvisionStateEnum rollbackState) {
+        this(enterState, successState, failedState, rollbackState, false);
+    }
+
+    /**
+     * Same as the four-state constructor, and additionally chooses whether rollbackTask copies the
+     * error info returned by the delegate onto the current service's request.
+     */
+    public ProvisionAction(ProvisionStateEnum enterState,
+                           ProvisionStateEnum successState,
+                           ProvisionStateEnum failedState,
+                           ProvisionStateEnum rollbackState,
+                           boolean recordRollbackErrorInfo) {
         super(enterState, successState, failedState, rollbackState);
+        this.recordRollbackErrorInfo = recordRollbackErrorInfo;
     }
 
     @Override
@@ -148,6 +171,11 @@
         return fulfillmentAPIService.dealServiceResult(parameter);
     }
 
+    /**
+     * Rolls the provision back through the delegate. The request always receives the returned
+     * progress info; it receives the returned error info only when isRecordRollbackErrorInfo is
+     * true. When no fulfillment impl exists nothing is written and TASKSUCCESS is returned.
+     */
     @Override
     public ActionResult rollbackTask(ActionParameter parameter) throws ServiceException {
         ServiceInfo currService = parameter.getDataParameter().getCurrService();
@@ -171,9 +199,13 @@
         parameter.getDataParameter().setImplResult(fulfillmentResult);
         parameter.setProgress(fulfillmentResult.getProgress());
         RequestInfo request = currentService.getRequestInfo();
-        // Unlike the forward and retry paths, only progress info is copied here; the request's
-        // error info is left as it was.
+        // By default only progress info is copied here and the request's error info is left as it
+        // was; an action built to record rollback errors copies the error info as well, the same
+        // way the forward and retry paths do, so a null error info clears the earlier one.
         request.setProgressInfo(fulfillmentResult.getProgressInfo());
+        if (this.isRecordRollbackErrorInfo()) {
+            request.setErrorInfo(fulfillmentResult.getErrorInfo());
+        }
 
         if (fulfillmentResult.getImplInfo() != null) {
             fulfillmentResult.getImplInfo().setDraftingImpl(curImplInfo.getDraftingImpl());
@@ -202,4 +234,13 @@
         return fulfillmentAPIService.buildBasicTaskInfo(parameter);
     }
 
+    /**
+     * Overridable hook deciding whether rollbackTask copies the delegate's error info onto the
+     * request; the default returns the value given at construction. It is not consulted when the
+     * rollback returns early because no fulfillment impl exists.
+     */
+    protected boolean isRecordRollbackErrorInfo() {
+        return recordRollbackErrorInfo;
+    }
+
 }
